When a form's submit button stays deselected, or `validateAll` rejects a form, nothing says which field or rule was responsible. Several screens build long chains of filters, and finding the failing one means stepping through in a debugger.

It is also easy to register the same view twice through the single-argument `add`. That silently stacks a second text listener.

Validation should leave a trace in the Android log instead: which field failed, under which rule, and when a registration replaces an earlier one. Field contents must never be written out, because some of these fields hold passwords. Behaviour and results stay exactly as they are.

`MyValidate` keeps a `LinkedHashMap` from views to `TextInputFilter`s. Both `add` overloads attach a `TextWatcherAdapter` that rechecks every registered field with `isValid` on each edit and flips the target's selected state. `validateAll` walks the same map with `validate()` and stops at the first failure. Every one of these paths reports only a boolean. When the button stays grey, or `validateAll` returns false without a visible toast, the code offers no way to see which filter said no. The live path deliberately shows no toast at all, so there is no user-facing hint either.

There is a second blind spot in registration. `add(TextView, TextInputFilter)` notices when `put` returns an earlier filter and returns early, so the view keeps its single listener. `add(TextInputFilter)` ignores the return value of `put`. It attaches a fresh listener every time, even for a view that is already in the map. Screens such as the login and password-change fragments register filters through that overload. Registering a view twice there is a silent duplication, not a swap. I don't want to change that behaviour, since callers may rely on it. It should show up in the log, though.

I use `android.util.Log` with a class tag, because the class already depends on the Android framework and that is where such traces go. I add the import and a `TAG` constant. I also add two small private static helpers. `name` gives a filter's simple class name, or "null". `describe` combines that name with the view id in hex. The view id together with the filter class is enough to identify a field in a layout. It avoids touching `getResources()` to resolve entry names, which can throw for views without an id.

The main design point is what not to log. The live check already has the trimmed `value` in hand, and so does any filter. Some of these fields are passwords. A diagnostic that prints the text would put credentials into logcat. I log the length of the trimmed value instead. It tells me whether the field was empty or short, which is usually what a failing `NotNullFilter` or length rule is about.

Placement follows the three decision points. In the listener of `add(TextInputFilter)`, a `Log.d` names the failing field and length just before `target.setSelected(false)`. The listener of the two-argument `add` gets the same line. I considered pulling both listeners into one shared helper, since they are identical, but that is a refactor rather than a diagnostic, so I leave their structure alone. In `add(TextInputFilter)` I keep the result of `put`. When it is non-null, a `Log.w` says which filter was replaced and that a second listener is being attached. In the two-argument overload, the early return becomes a block that logs the swap at debug level and then returns, so the outcome is unchanged.

In `validateAll` I keep a 1-based position counter. When a filter fails, I log "validateAll stopped at field N of M" with the field description. That matters because insertion order decides which field gets feedback: knowing that field 3 of 5 failed explains why fields 4 and 5 never showed a toast. I also warn when `validateAll` runs on an empty map. It returns true trivially, and that is almost certainly a wiring mistake on a screen that forgot its `add` calls. `ret`, the `break` and the return value stay exactly as they are. So `notValidateAll` and every caller that uses either result see no difference.

Take a login form with a username field under a `NotNullFilter` and a password field under a length rule. Suppose the username is "  " and the user taps submit. Today `validateAll` returns false after the first filter's callback runs, and the log is empty. With the change it still returns false, and it logs "validateAll stopped at field 1 of 2" followed by "NotNullFilter on view 0x…" with that view's id. Now suppose the user types into the password field after `setTarget`. Today the button just stays deselected. With the change, a debug line reads "live check failed at NotNullFilter on view 0x… (length 0)", because the trimmed username is empty. The log shows why the button stays grey, even though the user was editing the password field.

For registration, calling `add(new NotNullFilter(tv))` twice for the same `tv` today leaves two listeners silently. With the change it still does, but a warning appears naming the replaced filter. Calling `add(tv, other)` for an already registered `tv` swaps the filter, as before, and logs the swap.

Edge cases: `put` can legitimately return null on the first registration, and then nothing is logged. A caller could pass a null filter to the two-argument `add`. For that reason the new-filter name also goes through `name`, so logging never turns a previously harmless call into a `NullPointerException`. The listener's `inputFilter` comes from the map and is already dereferenced by `isValid`, so describing it adds no new failure. The early `target == null` return stays silent on purpose, since it fires on every keystroke before `setTarget`.

A test should pin down three things. `validateAll` and `notValidateAll` return the same values as before, for all-valid, first-invalid and empty maps. A double `add(TextInputFilter)` still attaches two listeners. No logged message contains the field's text.

@@ -1,6 +1,7 @@
 package fine.validate;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,20 @@
      */
     LinkedHashMap<TextView, TextInputFilter> editTexts = new LinkedHashMap<>();
 
+    private static final String TAG = "MyValidate";
+
+    private static String name(InputFilter filter) {
+        return filter == null ? "null" : filter.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a field for the log by filter class and view id only; the field's text is never
+     * logged, since some of these fields hold passwords.
+     */
+    private static String describe(TextView view, InputFilter filter) {
+        return name(filter) + " on view 0x" + Integer.toHexString(view.getId());
+    }
+
     public TextInputFilter getInputFilter(TextView textView) {
         TextInputFilter textInputFilter = editTexts.get(textView);
         return textInputFilter;
@@ -40,7 +55,12 @@
      */
     public void add(TextInputFilter textInputFilter) {
         final TextView editText = textInputFilter.getTextView();
-        editTexts.put(editText, textInputFilter);
+        TextInputFilter previous = editTexts.put(editText, textInputFilter);
+        if (previous != null) {
+            // Unlike add(TextView, TextInputFilter), this still registers another listener.
+            Log.w(TAG, "add: " + describe(editText, previous) + " replaced by "
+                    + name(textInputFilter) + ", adding a second listener");
+        }
         // Any edit to any registered field rechecks all fields and updates the target's selected
         // state; before setTarget an edit checks nothing.
         editText.addTextChangedListener(new TextWatcherAdapter() {
@@ -56,6 +76,8 @@
                     // callback; that comes from validateAll.
                     boolean valid = inputFilter.isValid(value);
                     if (!valid) {
+                        Log.d(TAG, "live check failed at " + describe(_editText, inputFilter)
+                                + " (length " + value.length() + ")");
                         target.setSelected(false);
                         return;
                     }
@@ -74,7 +96,11 @@
     public void add(TextView editText, TextInputFilter filter) {
         // Re-adding the same view swaps its filter and keeps its existing listener; each
         // listener rechecks every field.
-        if (editTexts.put(editText, filter) != null) return;
+        TextInputFilter previous = editTexts.put(editText, filter);
+        if (previous != null) {
+            Log.d(TAG, "add: " + describe(editText, previous) + " swapped for " + name(filter));
+            return;
+        }
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -84,6 +110,8 @@
                     String value = _editText.getText().toString().trim();
                     boolean valid = inputFilter.isValid(value);
                     if (!valid) {
+                        Log.d(TAG, "live check failed at " + describe(_editText, inputFilter)
+                                + " (length " + value.length() + ")");
                         target.setSelected(false);
                         return;
                     }
@@ -109,14 +137,21 @@
      */
     public boolean validateAll() {
         boolean ret = true;
+        if (editTexts.isEmpty()) {
+            Log.w(TAG, "validateAll: no fields registered, passing trivially");
+        }
+        int position = 1;
         for (TextView _editText : editTexts.keySet()) {
             TextInputFilter inputFilter = editTexts.get(_editText);
             // validate() runs the failure callback, so this can show a toast and shake the field.
             boolean valid = inputFilter.validate();
             if (!valid) {
+                Log.d(TAG, "validateAll stopped at field " + position + " of " + editTexts.size()
+                        + ": " + describe(_editText, inputFilter));
                 ret = false;
                 break;
             }
+            position++;
         }
         return ret;
     }
